The author widget places its action list from the width of the preview container, but it does so only once, after the first layout. If the container becomes wider or narrower later, for example because the title or tag text changes length, the list stays where it was and ends up overlapping the widget or leaving a gap. The action list should stay aligned with the container for as long as the widget is bound, whenever that width changes. A container that collapses to zero width should not move the list. Binding to fresh views must start clean.

The alignment of the action list is a one-time affair today. When updateLayout has a right margin, it sets the maximum width of titleView and bubbleTitle and registers a new AlignWidgetRightListener on the preview container's view tree observer. That listener takes itself off the observer when it fires, then sets the list's left margin to the screen width minus the container's width minus the right margin. Nothing in onBind registers anything that would notice a later width.

That matters because the width is not fixed. The two text views only get a maximum, so below that limit a longer or shorter text can probably change the width of the container around them. The formula depends on that width, so a margin computed from the first measurement is simply stale after the second.

Take a screen 1080 pixels wide, a right margin of 200 and a container first laid out at 400. The left margin comes out as 1080 - 400 - 200 = 480. If a longer title later takes the container to 600, the present code leaves 480 in place, although the same formula now asks for 280. With the new lines, the change from 400 to 600 queues another AlignWidgetRightListener with the same 200, and the list moves to 280.

The signal I want is a View.OnLayoutChangeListener on previewContainer. It hands over the old and new bounds, so comparing right minus left on both sides says exactly whether the width moved. A text watcher on the two titles would be the obvious alternative, but it fires before measurement, misses width changes that have another cause, and stays silent on nothing useful when the text is already at its maximum width. A permanent global-layout listener would work too, yet it would run for every layout in the window and need its own memory of the last width.

What happens on a change also needs care. Calling updateLayout again looks tempting, but it sets layout params on the divider and maximum widths on the texts, which requests layout from inside a layout pass. Only the list's margin is out of date, so I keep the chosen margin in actionListRightMargin and queue just the alignment. Global-layout callbacks are dispatched after the layout pass, so one registered from onLayoutChange sees the final width and runs at the end of that same pass.

I move the registration into alignActionList so that updateLayout and the width callback share it. The first layout would otherwise produce two alignments: one queued by updateLayout and one caused by the width going from 0 to its first value. The method therefore removes the previous pendingAlignment before adding its replacement. If the previous one has already fired and removed itself, removing it again does nothing, so I need no bookkeeping about whether it has run.

Setting the list's margin triggers another layout, which raises the question of a loop. In that following pass the container normally keeps its width, onPreviewWidthChanged sees equal values and returns, and things settle. This rests on the container's width not depending on the list's left margin. That is probably so, given that the formula treats them as neighbours, but it should be checked in the layout resource.

A width of zero deserves its own rule. With the numbers above, a container collapsing to 0 would give a left margin of 880 and throw the list far to the right for no benefit. I ignore a new width of zero and leave the list where it is. When the container gets a real width back, the step from 0 to 400 counts as a change and the alignment is queued again, which also repairs an initial alignment that happened to be computed against an empty container.

The other state to handle is a callback that arrives before any margin is known. When the editor manager is not ready, updateLayout falls through to the PreviewLayoutListener retry without choosing a margin. I use NO_MARGIN, which is -1, as the marker for that state, and the width callback returns while it is set. Nothing is lost, because the retry runs updateLayout again and that queues the alignment itself once a margin exists.

Rebinding is where a longer-lived listener could cause trouble. In doBindView, previewContainer is about to be replaced, so I first detach previewWidthListener from the old container if there is one; otherwise a layout of the old view could move the list that belongs to the new one. I reset actionListRightMargin there as well, so a margin chosen for earlier views is not applied before updateLayout has run for the new ones. If onBind runs twice on the same container, View ignores a second registration of the same layout-change listener, so callbacks do not multiply.

For the rest of the program little changes. The presenter is still created with its no-argument constructor, the new members are private, and AlignWidgetRightListener receives the same two arguments as before. One limit remains: if the screen width changes while the container's width does not, this callback stays quiet. The editor's views are probably rebuilt in that situation, but that still has to be confirmed, and I do not stretch this work to cover it.

A test should bind the presenter, let the container be laid out at 400, then lay it out at 600 and check that the list's left margin follows the formula. Further cases should pin down that a move at constant width queues nothing, that a collapse to zero leaves the margin alone and a return from zero recomputes it, that no alignment is queued while the editor manager is missing, and that after binding to a second root view a layout of the first container has no effect.

@@ -3,11 +3,14 @@
  * current user, and sizes the divider margin and title widths according to the editor's layout
  * mode. Positioning that depends on measured widths is deferred to global-layout listeners. The
  * static accessors let those listeners and the visibility listener reach this presenter's views.
+ * After the first layout the action list keeps following the preview container: it is aligned
+ * again whenever the container's width changes.
  * doBindView must have run before onBind, because onBind uses the bound views.
  */
 package dordarex.editor;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 import app.post.route.ResourceUtils;
 
 public class AuthorWidgetPresenter extends BasePresenter2 {
+    /**
+     * Value of actionListRightMargin while updateLayout has not chosen a margin yet.
+     */
+    private static final int NO_MARGIN = -1;
+
     public TextView bubbleTitle;
 
     public KwaiImageView avatar;
@@ -41,6 +49,27 @@
     public TextView titleView;
 
     public View previewContainer;
+
+    /**
+     * The right margin updateLayout chose for the bound views, reused for later alignments.
+     */
+    private int actionListRightMargin = NO_MARGIN;
+
+    /**
+     * The alignment queued last. It may already have run and removed itself.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingAlignment;
+
+    /**
+     * Attached to the preview container in onBind; it reports the container's width changes.
+     */
+    private final View.OnLayoutChangeListener previewWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onPreviewWidthChanged(oldRight - oldLeft, right - left);
+        }
+    };
 
     public final void updateLayout() {
         final DraftVideoChecks fragment = editorManager.get();
@@ -62,13 +91,39 @@
             dividerView.setVisibility(View.VISIBLE);
             titleView.setMaxWidth(maxTextDimen);
             bubbleTitle.setMaxWidth(maxTextDimen);
-            // The same rightMargin goes to AlignWidgetRightListener, which needs the container's
-            // width after layout to place the action list.
-            previewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new AlignWidgetRightListener(this, rightMargin));
+            // The same rightMargin places the action list, now and after each later change of the
+            // container's width.
+            actionListRightMargin = rightMargin;
+            alignActionList();
             return;
         }
         // the editor manager is not ready yet, try again after the next layout pass
         previewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new PreviewLayoutListener(this));
+    }
+
+    /**
+     * Queues an AlignWidgetRightListener, which needs the container's width after layout to place
+     * the action list. An alignment that is still waiting is replaced, so at most one runs.
+     */
+    private void alignActionList() {
+        ViewTreeObserver observer = previewContainer.getViewTreeObserver();
+        if (pendingAlignment != null) {
+            observer.removeOnGlobalLayoutListener(pendingAlignment);
+        }
+        pendingAlignment = new AlignWidgetRightListener(this, actionListRightMargin);
+        observer.addOnGlobalLayoutListener(pendingAlignment);
+    }
+
+    private void onPreviewWidthChanged(int oldWidth, int newWidth) {
+        // A collapsed container gives no useful position, the action list stays where it is.
+        if (newWidth == oldWidth || newWidth == 0) {
+            return;
+        }
+        // Without a margin updateLayout is still to come, and it queues the alignment itself.
+        if (actionListRightMargin == NO_MARGIN) {
+            return;
+        }
+        alignActionList();
     }
 
     @Override
@@ -85,12 +140,18 @@
         previewContainer.setVisibility(View.VISIBLE);
         avatar.bindUrls(QCurrentUser.me().getAvatars());
         updateLayout();
+        previewContainer.addOnLayoutChangeListener(previewWidthListener);
         editorBubbleListener.addListener(bubbleListener);
     }
 
     @Override
     public void doBindView(View rootView) {
         super.doBindView(rootView);
+        // Layouts of a previously bound container must not move the new action list.
+        if (previewContainer != null) {
+            previewContainer.removeOnLayoutChangeListener(previewWidthListener);
+        }
+        actionListRightMargin = NO_MARGIN;
         previewContainer = rootView.findViewById(ViewIds.new_author_widget_preview_container);
         avatar = rootView.findViewById(ViewIds.avatar);
         dividerView = rootView.findViewById(ViewIds.new_author_widget_divider);
